Soft hyphens in the string table do not behave consistently. The renderer already hides a soft hyphen unless it ends a line, but measuring and line wrapping still count its width everywhere and never break a word at it. Centred and right-aligned text containing soft hyphens is therefore placed as if it were wider than what is drawn. Long words are split wherever the next glyph stops fitting, with no hyphen shown. Soft hyphens should be real break points: invisible and taking no room mid-line, and shown as a hyphen that fits on the line when a word is split there.

Text is laid out in two stages. scanLine walks from a start position to the next stopping point and reports a stop type in lineScan[3]. The types are space, glyph, break, newline and end of text. layoutLine strings those scans together into one line and decides from the stop type how much width to commit and where the next line begins. drawLines only draws what layoutLine or the precomputed line geometry hands it, and it treats one character specially: a soft hyphen, '\u00AD', is skipped unless it is the last character of the line.

That special case in drawLines is the only place that knows about soft hyphens. scanLine treats '\u00AD' like any other glyph. Its width goes into the scanned width, it never stops a scan, and the only way a word gets split is the generic check that steps back one glyph once the scan passes the wrap width. So layout charges every soft hyphen its full glyph width plus spacing. Drawing skips it with a bare continue, which does not move the cursor. The measured width and the drawn width of any line with a mid-line soft hyphen disagree by the hyphen width plus one charSpacing.

That disagreement shows up wherever the width is used. drawLines centres by subtracting half the stored width when alignFlags has 0x1, and right-aligns by subtracting the whole width when it has 8. measureText and measureString return measureScratch[3] to callers such as the input screen, which sizes boxes from it. Take charSpacing 1, a 5 pixel 'a' and a 4 pixel hyphen, and the text "aa\u00ADaa" with no width limit. Today the single scan runs to the end of the text and the line measures 28. The drawn glyphs sit at 0, 6, 12 and 18, so the right edge is 23, and centred text lands two or three pixels too far left.

Wrapping is worse. With the same glyphs, a limit of 32 and "aaa\u00ADaaaa", the scan accepts a, a, a, the hyphen and one more a, reaching 28. It steps back only when the next a would make 34. The first line is "aaa", a hidden hyphen and "a", measured 28 and drawn 23, and the word is cut after four letters with no visible hyphen at all.

layoutLine already has a hook for this. After the loop it adds prevGlyphWidth to the width when endType is 0x3, and prevGlyphWidth is the difference between the full scanned width and the width before the last glyph. But scanLine never produces 0x3, so the branch is dead. A stop type that ends a scan on a soft hyphen and reports the width with and without it is exactly what that hook expects. I give scanLine that stop type, 3, and handle it in layoutLine.

In scanLine the new check sits with the other stop checks, after the glyph width has been added. It fires only while the scanned width, hyphen included, is still within the wrap width. If the hyphen itself does not fit, control falls through to the existing overflow code. That code steps back in front of the hyphen, so the line breaks before it and never overflows by a hyphen. The two checks against empty string literals stay as they are; the new check does not depend on them.

In layoutLine a type 3 scan is a syllable. It is committed only if the width including the hyphen fits, or if it is the first scan, which can only happen when the hyphen fits because of the scanLine check. The committed width is newWidth2, the width without the hyphen, since the hyphen vanishes if the line goes on. I also record the scan position just past the hyphen. The next segment then gets the usual charSpacing added because lineWidth is positive. That matches drawLines, where the previous glyph already advanced the cursor by its width plus spacing and the skipped hyphen adds nothing.

The existing check after the loop is not enough alone. endType is only updated at the bottom of the loop, and several branches consume text and break before reaching it: a newline that fits, a space past the limit whose narrower width fits, and end of text. After a hyphen syllable, such a break would leave endType at 3 and wrongly add the hyphen, for example "aa\u00ADaa" ending in end of text. I could set endType in each of those branches. Comparing scanPos with the recorded position is simpler and leaves the other branches alone. Every branch that consumes text moves scanPos past that position, and every break that does not consume text leaves scanPos exactly on it. So the hyphen is added only when the line really stops on it.

A soft hyphen can also be the first thing a scan meets at a line start, for instance right after a space that ended the previous line. It is invisible there, so the leading-skip condition in layoutLine now skips type 3 stops at lineStart as well. Unlike spaces, it skips them regardless of keepSpaces, because a soft hyphen never means visible space. A stray hyphen at line start then adds neither width nor a lone syllable break.

drawLines needs one adjustment. The soft-hyphen check currently comes after the branch for zero-width or atlas-less glyphs, and that branch advances the cursor by width plus spacing. A font whose hyphen slot has no atlas position would then still push mid-line text sideways while layout no longer counts it. Moving the soft-hyphen check to the top of the glyph handling makes drawing match layout whatever the glyph data is. The check now tests drawChar directly, which already holds sourceStr.charAt(i).

With the new lines, "aa\u00ADaa" without a limit scans "aa" and the hyphen first: full width 16, without the hyphen 11. It commits 11 and then scans "aa" to the end, 11 wide, giving 11 + 11 + 1 = 23, and since the line ends by end of text nothing is added. The width is 23, the same as the drawn right edge. "aaa\u00ADaaaa" with limit 32 scans "aaa" and the hyphen: 22 fits, so it commits 17 and records position 4. The next scan, "aaaa", would make 17 + 23 + 1 = 41, so the loop breaks with scanPos still 4 and adds the 5 for spacing and hyphen. The first line is "aaa-", 22 wide and drawn as a hyphen because index 3 is substrEnd - 1, and the second line starts at "aaaa".

Strings without '\u00AD' take none of the new paths. Their scans, widths and line starts stay exactly as today, so existing screens keep their layout. The same holds if the font's character set lacks the soft hyphen: text.indexOf fails, so scanLine never reaches the new check and drawLines never reaches the glyph handling for it. Callers of wrapString, wrapBuffer, drawIndexed and measureText keep their signatures and result layout; only widths and line starts for hyphenated text change.

A test should pin down a few cases. Mid-line soft hyphens measure as zero width and drawn width equals measured width under centring. A word breaks at the last soft hyphen whose syllable plus hyphen fits, and the stored line width includes the hyphen. A hyphen that alone would overflow moves to the next line and is not drawn there. A hyphenated word that ends the text or is followed by a newline does not get the hyphen width added. It should also check that a string without soft hyphens wraps to identical line starts and widths as before.

@@ -264,7 +264,8 @@
   }
 
   // lineScan: [0] stop position, [1] width, [2] width before the last glyph,
-  // [3] stop type (0 space, 1 glyph, 2 break, 4 newline, 5 end of text), [4] line height
+  // [3] stop type (0 space, 1 glyph, 2 break, 3 soft hyphen, 4 newline, 5 end of text),
+  // [4] line height
   private void scanLine(int[] lineScan, StringBuffer sourceStr, int lineWidth, int fromChar)
   {
     int wrapWidth = lineWidth > 0 ? lineWidth : Integer.MAX_VALUE;
@@ -310,6 +311,14 @@
 
           if("".indexOf(scanChar) >= 0) { lineScan[3] = 0x1; break; }
           if("".indexOf(scanChar) >= 0) { lineScan[3] = 0x2; break; }
+
+          // a soft hyphen is a break opportunity as long as the hyphen itself
+          // still fits; lineScan[2] then holds the width without the hyphen
+          if((scanChar == '\u00AD') && (scanWidth <= wrapWidth))
+          {
+            lineScan[3] = 0x3;
+            break;
+          }
 
           if(scanWidth <= wrapWidth)
           {
@@ -361,6 +370,7 @@
     int lineStart = fromChar;
     int scanPos = fromChar;
     int lineWidth = 0;
+    int hyphenEnd = -1;   // scan position right after the last committed soft hyphen
 
     layoutResult[5] = this.lineHeight;
 
@@ -375,8 +385,8 @@
       int breakChar = lineScratch[0];
       int scanEndType = lineScratch[3];
 
-      // skip spaces at the start of the line
-      if(!keepSpaces && (breakChar == lineStart) && (scanEndType == 0x0))
+      // skip spaces and soft hyphens at the start of the line
+      if((breakChar == lineStart) && (((scanEndType == 0x0) && !keepSpaces) || (scanEndType == 0x3)))
       {
         scanPos++;
         lineStart++;
@@ -459,6 +469,19 @@
         scanPos = breakChar + 1;
         lineWidth = newWidth;
         trailingSpace = 0;
+      }
+      else if(scanEndType == 0x3)
+      {
+        // a syllable ending in a soft hyphen: the hyphen has to fit as well,
+        // but it only counts toward the width if the line ends on it
+        if((newWidth > widthLimit) && (iterCount != 1))
+          break;
+
+        lineCommitted = true;
+        scanPos = breakChar + 1;
+        lineWidth = newWidth2;
+        trailingSpace = 0;
+        hyphenEnd = scanPos;
       }
       else if(scanEndType == 0x5)
       {
@@ -487,7 +510,9 @@
     layoutResult[1] = scanPos;
     layoutResult[3] = lineWidth + 0;
 
-    if(endType == 0x3)
+    // a line that stops right after a soft hyphen shows the hyphen, so its
+    // spacing and width are added back; any later consumed text moves scanPos on
+    if((endType == 0x3) && (scanPos == hyphenEnd))
       layoutResult[3] += prevGlyphWidth;
   }
 
@@ -708,16 +733,17 @@
 
         if((glyphIdx = text.indexOf(drawChar)) >= 0)
         {
+          // a soft hyphen takes no room and is only drawn at the end of a line,
+          // matching the width the layout gives it
+          if((drawChar == '\u00AD') && (i != (substrEnd - 1)))
+            continue;
+
           if((glyphWidths[glyphIdx] <= 0) || ((glyphX[glyphIdx] < 0) && (glyphY[glyphIdx] < 0)))
           {
             textCursorX += (glyphWidths[glyphIdx] + charSpacing);
             continue;
           }
 
-          // a soft hyphen is only drawn at the end of a line
-          if((("\u00AD".indexOf(sourceStr.charAt(i))) >= 0) && (i != (substrEnd - 1)))
-            continue;
-
           ResourceCache.drawClipped(graphics, atlas, textCursorX, textCursorY, glyphWidths[glyphIdx], lineHeight, glyphX[glyphIdx], glyphY[glyphIdx]);
           textCursorX += (glyphWidths[glyphIdx] + charSpacing);
         }
